The habit breaker details dialog only copes with a missing entity. If reading the stored entity fails, or the entity holds JSON that cannot be parsed, the exception escapes and can take the app down. In both cases the dialog should show an error and close, as it does for a missing entity, with each failure distinguishable. Closing the dialog mid-load must stay silent.

The load runs in `viewLifecycleScope.launch`, and its result is only ever treated as an entity or null. Null goes to the else branch, where the dialog reports a key and closes. Two other outcomes have no path at all. `getFirstByCategory` can throw on the IO dispatcher, and `withContext` rethrows that in the launching coroutine. `HabitBreakerBinder.instance.bind` receives the entity together with `gson`, so it probably parses stored text and can throw a `JsonParseException` when that text is malformed. Nothing in the coroutine catches either one, so unless the scope carries its own exception handler, which I doubt, the app crashes over a single bad row or a failed read.

I want both failures to end the way the missing case does, through `showErrorAndDismiss`, but under their own keys. Calling a failed read "missing" would mislead whoever looks into it, so the read reports `habit_breaker_load_failed` and unparseable content reports `habit_breaker_unreadable`. One try around the whole body would be shorter, but it would blur the two cases and also hide mistakes such as `content_frame` being absent from the layout. I therefore guard the read and the binder call separately and leave the `AchievementCardBinding.bind` line outside both. The read catches `Exception`, since database failures come in several types. The binder call catches only `JsonParseException`, which also covers Gson's syntax errors, so a programming error there still surfaces.

Cancellation needs care, because catching `Exception` around a suspending call also catches `CancellationException`. If the view is destroyed during the read, the load should just stop, not report an error on a dialog that is going away. Rethrowing `CancellationException` alone is not quite enough: a read that fails with a real database error after the scope is cancelled can still deliver that error. Calling `ensureActive()` first in the catch handles both, as it throws whenever the launching job is no longer active. The binder's catch is narrow enough not to need this.

Take a read that throws `SQLiteException` while the dialog is open. Today it leaves the coroutine uncaught; afterwards the dialog reports `habit_breaker_load_failed`, and `return@launch` keeps the code from reaching the null check. Take an entity whose stored text is the truncated `{"title":`. If the binder parses it during the call, today the parse exception escapes; afterwards the dialog reports `habit_breaker_unreadable` and closes, even if the card is already partly filled. A null result still goes to the else branch, and a good entity is bound with the same arguments and callbacks.

Tests should pin down a throwing DAO, a binder that throws `JsonParseException`, and a view destroyed while the read is pending, where no error may appear. It still has to be checked whether `showErrorAndDismiss` displays any key as given or looks it up somewhere, in which case the two new keys need texts there. The caught exceptions are not recorded anywhere, so the key is the only clue left; I accept that, since separate keys at least say which step failed.

@@ -3,7 +3,8 @@
  * removes the habit breaker overlay, and loads the first stored entity of the habit breaker
  * category on the IO dispatcher. HabitBreakerBinder binds a found entity into the achievement card
  * under content_frame, with callbacks that dismiss the dialog or open a tapped image in
- * ImagePreviewDialog. A missing entity shows an error and dismisses.
+ * ImagePreviewDialog. A missing entity, a failed read or unparseable stored content each show their
+ * own error and dismiss.
  */
 package app.ui.habitbuilder.reminders
 
@@ -16,10 +17,12 @@
 import app.ui.binding.AchievementCardBinding
 import app.ui.dialog.FeatureDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.goodapp.productivity.R
 import `in`.velmevia.besuccessful.other.FEATURES
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,20 +57,32 @@
         // Tied to the view lifecycle, so the load ends with the view. Binding happens after
         // withContext returns to the launching context.
         viewLifecycleScope.launch {
-            val entity = withContext(Dispatchers.IO) {
-                // The category is matched by HABIT_BREAKER's order value; only the first match is
-                // used.
-                localDataRepository.alneNixDao.getFirstByCategory(HandlerType.HABIT_BREAKER.order)
+            val entity = try {
+                withContext(Dispatchers.IO) {
+                    // The category is matched by HABIT_BREAKER's order value; only the first match
+                    // is used.
+                    localDataRepository.alneNixDao.getFirstByCategory(HandlerType.HABIT_BREAKER.order)
+                }
+            } catch (e: Exception) {
+                // If the view went away during the read, this ends the load without an error.
+                ensureActive()
+                showErrorAndDismiss("habit_breaker_load_failed")
+                return@launch
             }
             if (entity != null) {
                 val binding = AchievementCardBinding.bind(view.findViewById(R.id.content_frame))
-                // The first callback closes this dialog through its activity. The second opens the
-                // image URI in a preview dialog.
-                HabitBreakerBinder.instance.bind(this@HabitBreakerDetailsFragment.baseActivity, entity, localDataRepository.reminderTaskDao, localDataRepository.alneNixDao, binding, gson, sharedPref, {
-                    dismissFromActivity()
-                }) { imageUri ->
-                    ImagePreviewDialog().also { it.imageUri = imageUri }.show(this@HabitBreakerDetailsFragment.baseActivity.supportFragmentManager, "image")
-                    false
+                try {
+                    // The first callback closes this dialog through its activity. The second opens
+                    // the image URI in a preview dialog.
+                    HabitBreakerBinder.instance.bind(this@HabitBreakerDetailsFragment.baseActivity, entity, localDataRepository.reminderTaskDao, localDataRepository.alneNixDao, binding, gson, sharedPref, {
+                        dismissFromActivity()
+                    }) { imageUri ->
+                        ImagePreviewDialog().also { it.imageUri = imageUri }.show(this@HabitBreakerDetailsFragment.baseActivity.supportFragmentManager, "image")
+                        false
+                    }
+                } catch (e: JsonParseException) {
+                    // The entity exists, but its stored JSON cannot be parsed.
+                    showErrorAndDismiss("habit_breaker_unreadable")
                 }
             } else {
                 // With no stored habit breaker entity there is nothing to bind, so the dialog
